When province and school responses fill the picker lists, the code counts through the items by index and copies each value into a throwaway local first. The counter serves no purpose and hides a simple copy. Make both fills read plainly, with the picker contents and order unchanged.

Both fills in the response handler walk a list with an int counter whose only job is to fetch the current element. The province loop takes list.get(i), copies its name and uuid into locals, then adds each local to its list. The school loop is more awkward: it calls mSchoolList.getList() in the loop condition and again in the body, so the same getter runs about twice per school just to reach one name. Nothing in either body uses i for anything else.

I want to iterate over the elements directly and add the getter results straight to the target lists. The province comment says both lists are filled in one loop so that a picker index maps to the same province in each, so I keep a single loop with the name and uuid adds side by side. Splitting it into one pass per list, or a stream per list, would weaken exactly that pairing. The types already fit: get(i) is assigned to AddressInfo and ShoolItem without a cast, so both lists are typed and can be iterated as they are.

Take two provinces, A with uuid 1 and B with uuid 2. Today provinceNameList ends as A, B and provinceUidList as 1, 2; with direct iteration the result is the same, in the same order. For three schools X, Y, Z, schoolNameList holds X, Y, Z after the loop either way, but getList() is called once for the loop instead of seven times: four condition checks and three fetches.

The edges hold too. An empty list adds nothing in both forms. A null list still fails with a NullPointerException at the loop, after the target lists are cleared, as it does now. The free-entry label that the following comment describes still comes after the loop, so it stays last. A test should pin down that names and uuids line up index by index, and that a second response replaces the earlier entries rather than extending them.

@@ -721,12 +721,9 @@
                 // same province in each.
                 provinceNameList.clear();
                 provinceUidList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    AddressInfo addressInfo = list.get(i);
-                    String name = addressInfo.getName();
-                    String uuid = addressInfo.getUuid();
-                    provinceNameList.add(name);
-                    provinceUidList.add(uuid);
+                for (AddressInfo addressInfo : list) {
+                    provinceNameList.add(addressInfo.getName());
+                    provinceUidList.add(addressInfo.getUuid());
                 }
 
                 provincePicker.setPicker(provinceNameList);
@@ -736,10 +733,8 @@
             if (tag == PresenterUtil.PERFECTION_GET_HIGHSCHOOL_LIST) {
                 mSchoolList = (SchoolList) respobj;
                 schoolNameList.clear();
-                for (int i = 0; i < mSchoolList.getList().size(); i++) {
-                    ShoolItem item = mSchoolList.getList().get(i);
-                    String oneName = item.getSchoolName();
-                    schoolNameList.add(oneName);
+                for (ShoolItem item : mSchoolList.getList()) {
+                    schoolNameList.add(item.getSchoolName());
                 }
                 // The list ends with the free-entry label, which the school picker callback treats
                 // as a request to type a name.
